The splash tests cover the offline path only once: the network goes away, one snackbar appears, connectivity comes back, and the first retry succeeds. Two cases are not checked. One is pressing retry while the connection is still missing: the splash should stay open, start no screen and offer retry again. The other is a fresh install that starts offline: it should still end up with a key and both airport lists once a retry succeeds. The suite should also confirm that the stored key is left alone while offline.

The offline test today turns the network off by calling setActiveNetworkInfo(null) on the connectivity shadow. It stores the key "stale", builds the splash and waits for a snackbar_text view. It checks that the text is loi_internet and that no activity has been started. Then it installs a connected Wi-Fi NetworkInfo, clicks snackbar_action, waits for MainActivity and asserts the key is no longer "stale". That is one offline start followed by one successful retry, and the other offline cases it leaves open are the gap.

The first case is a retry pressed while the connection is still missing. Someone on a phone with no signal taps retry more than once. The splash has to fail the same way each time: stay open, start nothing and offer the snackbar again. If the reload ever skipped the connectivity check, or showed no new snackbar after the first dismissal, the user would be stuck on a splash with no way forward. No current assertion would notice, because the only click in the suite happens after the connection has been restored.

The second case is a fresh install that starts offline. The existing offline test always has a key stored, so the path where nothing is stored, the launch fails and the first successful retry has to fetch the key and both list files is never exercised. The first test covers a fresh install, but only one that is online from the start.

There is also a smaller blind spot in the existing test. It shows that the retry replaced "stale", but it never shows that the key survived the offline phase. Suppose the splash cleared or overwrote the key while offline. The final assertNotEquals("stale", ...) would still pass, since any value other than "stale" satisfies it. One assertEquals("stale", ...) right after the offline snackbar closes that gap without loosening anything.

Three tests will now switch the network off and on, so I want that in one place instead of three copies of the ShadowNetworkInfo.newInstance call. I move the ConnectivityManager into a field next to app and fill it in setUp from app.getSystemService(Context.CONNECTIVITY_SERVICE). Two small helpers, goOffline and goOnline, wrap the two shadow calls. goOnline builds exactly the same Wi-Fi network info the test builds today (type TYPE_WIFI, subtype 0, available and connected), so the existing test behaves the same after switching to it.

The snackbar wait also needs a helper, and this is the subtle part. After a retry, the old snackbar is dismissed, probably with an animation run on the main looper. A new one is then shown. If I only wait for findViewById(R.id.snackbar_text) to be non-null, the old view may still be attached and satisfy the wait at once, so the test would pass whether or not a second snackbar ever appears. The helper therefore takes the previously seen TextView and waits until the view it finds is non-null and a different object. It then checks the text against loi_internet and returns the view, so the caller can hand it to the next wait. For the first snackbar the previous view is null, so the condition reduces to the present non-null check.

A new view being found also tells me the old one is probably no longer first in the tree, so a following findViewById(R.id.snackbar_action) lands on the new snackbar's action. That matters for the retry-while-offline test. It clicks the first action while still offline, waits for a second snackbar that differs from the first, and checks there is still no started activity and that splash.isFinishing() is false. The first test uses isFinishing() the other way round for the successful path, so asserting false here is the matching check. Finally it restores the connection, clicks the second snackbar's action and expects MainActivity. That shows the retry offered after a failed retry works too.

I considered adding one longer scenario to the existing offline test instead of a separate test. I decided against it. The existing test pins down that a retry replaces a stale key, and mixing in a failed retry would blur which step broke if it failed. Separate tests keep each offline case readable, and the helpers keep them short.

For the fresh-install offline test I only assert what the first test already establishes for a successful start. MainActivity is started, the key is non-empty, the noiDiaName file contains "\"HAN\"" and the quocTeName file contains "(BKK)". I make no claim about what GET_PREFERENCES_KEY or load_file_txt return before anything is stored. That default probably is an empty string, but nothing here pins it down, so the test does not depend on it. While offline it checks only the snackbar text and that peekNextStartedActivity is null.

Two examples show the difference. Take a start with "stale" stored and the network off. Today the test sees the loi_internet snackbar and no started activity, then after the online retry a key other than "stale". With the new lines it also sees exactly "stale" between those two points, so an offline overwrite to, say, an empty string now fails where it passed before. Now take a start with the network off, then a retry with the network still off. Today no test does this at all. With the new lines the expected result is a second snackbar object reading loi_internet, null from peekNextStartedActivity, false from isFinishing, and then MainActivity once goOnline runs and the second action is clicked.

Edge cases remain. If the app reused the same snackbar view instead of showing a new one, the wait for a different view would never succeed. I expect waitUntil probably gives up after some bound, which would then surface as a failure. That is the behaviour I want the test to pin down anyway, since a fresh snackbar after each failed attempt is what the offline path should produce. The lambdas capture splash and previous, and both are effectively final, so the block-bodied condition compiles against whatever functional type waitUntil takes.

Nothing outside the test changes. The class comment at the top says "the offline test" in the singular and describes a single retry, so I rewrite that sentence to cover the offline tests and the retry made while still offline. The comment in the existing test about the missing active network moves into goOffline's doc comment, and the "stale" explanation stays where the key is stored. No existing assertion is dropped or weakened. The only change to the old test is that its inline shadow calls and its snackbar wait go through the helpers and it gains the stale-key check.

@@ -3,8 +3,9 @@
  * checks what the splash stores and which screen it opens. Each test builds the splash, then lets
  * waitUntil run the main looper until a started activity is queued. It then reads that Intent, the
  * key and list files that Tool reads back, and, in the first test, the MainActivity built from the
- * Intent. The offline test removes the active network before the splash starts, then restores a
- * connected Wi-Fi network before clicking the snackbar's retry.
+ * Intent. The offline tests remove the active network before the splash starts and restore a
+ * connected Wi-Fi network before the retry that is meant to succeed; one of them first clicks
+ * retry while still offline and expects a fresh snackbar instead of a new screen.
  */
 package com.evnenor;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SplashTest {
     private Context app;
+    private ConnectivityManager cm;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +46,7 @@
         // test class can call it.
         AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Starts the splash and waits until it opens the next screen. */
@@ -56,6 +59,30 @@
         // call waits for a new one.
         waitUntil(() -> shadowApp.peekNextStartedActivity() != null);
         return shadowApp.getNextStartedActivity();
+    }
+
+    /** With no active network info the app sees no connection. */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores a connected Wi-Fi network, so a reload can reach the server. */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /**
+     * Waits for a snackbar other than previous and checks that it reports the missing connection.
+     * A dismissed snackbar may still be attached for a while, so only a different view counts.
+     */
+    private TextView waitForOfflineSnackbar(Activity_Splash splash, TextView previous) {
+        waitUntil(() -> {
+            View text = splash.findViewById(R.id.snackbar_text);
+            return text != null && text != previous;
+        });
+        TextView text = (TextView) splash.findViewById(R.id.snackbar_text);
+        assertEquals(app.getString(R.string.loi_internet), text.getText().toString());
+        return text;
     }
 
     @Test
@@ -99,21 +126,19 @@
 
     @Test
     public void offlineShowsRetrySnackbarWhoseActionReloadsOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no connection. The key "stale" is stored so the
-        // last assertion can show that the retry replaced it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The key "stale" is stored so the last assertion can show that the retry replaced it.
+        goOffline();
         Tool.SAVE_PREFERENCES_KEY(app, "stale");
 
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        waitUntil(() -> splash.findViewById(R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.loi_internet),
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        waitForOfflineSnackbar(splash, null);
         // Offline, the splash must stay put and start no screen.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Offline, the stored key is left alone, so the last assertion really shows the retry.
+        assertEquals("stale", Tool.GET_PREFERENCES_KEY(app));
 
         // Connectivity is restored before the click, so the retry's reload can reach the server.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        goOnline();
         View retry = splash.findViewById(R.id.snackbar_action);
         retry.performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -121,4 +146,41 @@
         // the retry asks for a new key
         assertNotEquals("stale", Tool.GET_PREFERENCES_KEY(app));
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsSplashAndOffersRetryAgain() {
+        goOffline();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        TextView first = waitForOfflineSnackbar(splash, null);
+
+        // The connection is still missing, so the reload must fail the same way: a fresh
+        // snackbar, no screen started and the splash still open.
+        splash.findViewById(R.id.snackbar_action).performClick();
+        waitForOfflineSnackbar(splash, first);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The second snackbar's retry works once the connection is back.
+        goOnline();
+        splash.findViewById(R.id.snackbar_action).performClick();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineFreshInstallGetsKeyAndListsOnRetry() {
+        // Nothing is stored yet, so the first successful retry has to fetch the key and both lists.
+        goOffline();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        waitForOfflineSnackbar(splash, null);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        goOnline();
+        splash.findViewById(R.id.snackbar_action).performClick();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Tool.GET_PREFERENCES_KEY(app).isEmpty());
+        assertTrue(Tool.load_file_txt(app, Tool.noiDiaName).contains("\"HAN\""));
+        assertTrue(Tool.load_file_txt(app, Tool.quocTeName).contains("(BKK)"));
+    }
 }
